The video preview on the link-extraction screen can only be started and paused. Dragging the progress bar moves the thumb, but playback stays where it was and the thumb snaps back on the next refresh. The total length is unknown until the user presses play. When a video ends, the bar and time label freeze near the end. After a successful submission the publish panel is hidden while the preview may keep playing. The preview should seek where the user drags, show the length once the video is ready, and start fresh after it ends, after submission and for every newly resolved link.

Today the preview is driven entirely by the handler loop. In init, click listeners are registered on sureTextView, vv_video, coverImageView and publishTv, and nothing is registered on seekBar or on the VideoView's player events. The only code that writes to the bar and the two time labels is the MSG_PROGRESSING branch. While vv_video.isPlaying() is true, it queues the next tick 500 ms later, sets the bar's max to getDuration(), sets its progress to getCurrentPosition(), and formats both values with TimeUtil.getTime into currentTimeTv and totalTimeTv.

That design has several visible consequences. An AppCompatSeekBar accepts touches by default, so the user can drag the thumb, but nothing reads the drag. Take a 30000 ms video playing at 12345 ms, with the thumb dragged to 20000. The player keeps going from about 12345. Within 500 ms the loop writes the real position back, and the thumb jumps to roughly 12845. The bar looks like a control but only displays.

The second consequence concerns the labels. totalTimeTv and the bar's max are filled only inside the playing branch of the loop. Between verifySuccessCallBack setting the path and the user's first tap, the publish panel shows a cover and whatever the labels held before. For a second resolved link, that is the previous video's length and position.

The third concerns the end of a video. When playback ends, the next tick finds isPlaying() false. It sets the pause icon and clears progressing, and that is all. The thumb and currentTimeTv stay at the last value written, for example 29800 of 30000. The cover, hidden when playback started, stays hidden.

The fourth is in submitSuccess. The posted runnable hides publishNv, shows obtainNv and empties videoLinkEt. It never touches vv_video. The VideoView is probably inside the publish panel. If the user submits while it is playing, the sound probably goes on from a view that can no longer be seen or tapped.

I want one coherent preview behaviour rather than four separate patches. I add a single private helper that puts the preview into its start state. It pauses vv_video if it is playing and sets the bar's progress to 0. It writes TimeUtil.getTime(0) into currentTimeTv, makes the cover visible again, and shows the pause icon, which is the icon the loop already uses for the not-playing state. The helper null-checks vv_video, because onDestroy nulls that field and the submit and completion paths can run late. Three places call the helper. verifySuccessCallBack calls it before setVideoPath, so a new link never inherits the old position. submitSuccess calls it inside its posted runnable, so hiding the panel also silences it. The VideoView's completion listener calls it, so an ended video returns to its cover at zero.

For the length, I use the VideoView's prepared listener instead of starting the loop early. MediaPlayer reports the duration once it is prepared. Setting the bar's max and totalTimeTv there shows the length as soon as the video is ready, without the user pressing play. I considered posting a MSG_PLAT_START right after setVideoPath, but the loop stops on the first tick when the video is not playing. It would write nothing useful and would only flip the icon. In verifySuccessCallBack I also set totalTimeTv to TimeUtil.getTime(0) before the new path is set. Until the prepared callback arrives, the old video's length is then not shown as if it belonged to the new one.

For seeking, I attach an OnSeekBarChangeListener and one boolean field that is true while the user holds the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In MSG_PROGRESSING, the setProgress call and the currentTimeTv update are skipped while the field is set. The loop keeps queuing ticks and keeps updating the max and total time, so it does not stop or double up. The progressing flag logic stays as it is, because only the two writes that would fight the finger are skipped. During a user drag, onProgressChanged writes TimeUtil.getTime(progress) into currentTimeTv, so the label follows the thumb. On release, vv_video.seekTo is called with the thumb's progress. The bar's max is the duration in milliseconds, set by the prepared callback or the loop. Progress is therefore already in the unit seekTo expects, and no scaling is needed.

Some edge cases need care. Before any link is resolved, bean is null. The bar then has its layout default and no video behind it. onProgressChanged ignores drags while bean is null. On release, the thumb is put back to 0 and no seek is attempted, which matches how onClick already ignores video taps until bean is set. The same early return covers vv_video being null after onDestroy.

A drag while the video is paused only seeks, and the cover may still be visible if playback has not started. That is acceptable, because the next tap hides the cover and starts from the sought position. After completion the helper resets the thumb to 0. A tap then calls start() on a completed player, which plays again from the beginning. The thumb and the player therefore agree.

I considered stopPlayback in submitSuccess instead of a pause. It releases the player, but bean stays set, and a later tap on the video would call start() on a view with no media. Pausing keeps the view usable and is enough to stop the sound. The next verifySuccessCallBack replaces the path anyway.

Nothing callers rely on changes. startActivity and its isEmpty extra stay the same, and so do the public constants, the presenter callbacks and their signatures, the map handling, verifyMusic and the upload flow. The handler still reacts to the same four message codes. The comment above the playing branch stays true: at 12345 ms of a 30000 ms video, the bar gets max 30000 and progress 12345 unless the user is dragging. I add a short comment there for the new skip. Two imports are needed, android.media.MediaPlayer for the prepared and completion listeners and android.widget.SeekBar for the change listener. Both come from the platform.

Here are the two examples under the new lines. In the drag case, the user drags a playing 30000 ms video from 12345 to 20000. While the finger is down, the label reads TimeUtil.getTime(20000) and the loop leaves the thumb alone. On release, the player seeks to 20000 ms, and the next tick shows a position just past 20000. In the end-of-video case, the same video plays to the end. The completion listener fires, and the thumb is at 0, the label reads TimeUtil.getTime(0), the cover is visible and the icon shows the paused state. The loop finds isPlaying() false on its next tick and ends as before.

A test should check several things. After a resolve, the bar's max and totalTimeTv match the video's duration before any tap. A drag followed by release moves getCurrentPosition to the released value. While tracking is held, a MSG_PROGRESSING tick does not change the bar's progress. Completion leaves progress at 0 with the cover visible. submitSuccess leaves vv_video not playing. A drag with bean null leaves the bar at 0 and never calls seekTo.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -130,6 +132,11 @@
      * parallel refresh loop.
      */
     private boolean progressing = false;
+    /**
+     * True while the user holds the seek bar thumb, so the refresh loop does not move the thumb or
+     * the current-time label under the finger.
+     */
+    private boolean trackingSeekBar = false;
     private static final int MSG_ERROR = 4;
     private static final int MSG_RESOLVE = 3;
     private static final int MSG_PROGRESSING = 2;
@@ -164,9 +171,12 @@
                         // and TimeUtil formats both numbers for the labels.
                         sendEmptyMessageDelayed(MSG_PROGRESSING, 500);
                         seekBar.setMax(vv_video.getDuration());
-                        seekBar.setProgress(vv_video.getCurrentPosition());
-
-                        currentTimeTv.setText(TimeUtil.getTime(vv_video.getCurrentPosition()));
+                        // Skipped while the user drags, so the thumb and label follow the finger
+                        // until the seek is applied.
+                        if (!trackingSeekBar) {
+                            seekBar.setProgress(vv_video.getCurrentPosition());
+                            currentTimeTv.setText(TimeUtil.getTime(vv_video.getCurrentPosition()));
+                        }
                         totalTimeTv.setText(TimeUtil.getTime(vv_video.getDuration()));
                     } else {
 
@@ -218,6 +228,46 @@
         coverImageView.setOnClickListener(this);
         publishTv.setOnClickListener(this);
 
+        vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Shows the length as soon as the resolved video is ready, before the first tap.
+                seekBar.setMax(mp.getDuration());
+                totalTimeTv.setText(TimeUtil.getTime(mp.getDuration()));
+            }
+        });
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An ended video goes back to its start state; the next tap plays it again.
+                resetPreview();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && bean != null) {
+                    currentTimeTv.setText(TimeUtil.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingSeekBar = false;
+                // Nothing to seek before a link is resolved or after the screen is destroyed.
+                if (vv_video == null || bean == null) {
+                    bar.setProgress(0);
+                    return;
+                }
+                vv_video.seekTo(bar.getProgress());
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +276,20 @@
         });
         obtainNv.setVisibility(View.VISIBLE);
         publishNv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the preview back to its start state: playback paused, thumb and current-time label at
+     * zero, cover shown and the pause icon on the play button.
+     */
+    private void resetPreview() {
+        if (vv_video != null && vv_video.isPlaying()) {
+            vv_video.pause();
+        }
+        seekBar.setProgress(0);
+        currentTimeTv.setText(TimeUtil.getTime(0));
+        coverImageView.setVisibility(View.VISIBLE);
+        playImageView.setImageResource(R.drawable.ic_screen_pause0619);
     }
 
     @Override
@@ -336,6 +400,10 @@
                 MyApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new video starts from the beginning, with its length unknown until it
+                        // is prepared.
+                        resetPreview();
+                        totalTimeTv.setText(TimeUtil.getTime(0));
                         vv_video.setVideoPath(bean.getUrl());
                         coverImageView.setVisibility(View.VISIBLE);
                         Glide.with(VideoLinkExtractionRingActivity.this).load(bean.getCover()).into(coverImageView);
@@ -393,6 +461,8 @@
                     public void run() {
                         obtainNv.setVisibility(View.VISIBLE);
                         publishNv.setVisibility(View.GONE);
+                        // The hidden publish panel must not keep playing the submitted video.
+                        resetPreview();
                         videoLinkEt.setText("");
                         videoLinkEt.setHint("粘贴短视频地址");
                     }
